Code that fetches a service once and keeps it ends up with the DEFAULT for good if it runs before the host has injected its provider, and it has no way to learn when injection happens. Startup code should be able to ask for its work to happen once a real provider is in place, or straight away if one already is. Existing lookups must behave as they do today.

The class comment states the weakness itself: with no provider a getter answers with the interface's DEFAULT, and a reference fetched at that point stays the DEFAULT. Today `injectServiceProvider` only assigns the field, so nothing tells an early caller that the real services have arrived. This is a live pattern in the program: `ContextHelper` fills a static `mImageUrl` from the image service's `getTFSImageUrl()`, so its value depends on whether that class initialises before or after injection.

I want a way to hand over a piece of work that runs when a provider is present. If one is already set, the work runs at once on the calling thread; otherwise it waits and runs during the injection that supplies a provider. A plain "is it injected yet" query would be smaller, but it leaves the early caller polling. Returning forwarding wrappers in place of each DEFAULT would fix kept references silently, but it needs one wrapper per service and changes which object callers get today. A `Runnable` covers all the services, because the work can call whichever getters it needs.

Take a caller that runs before the host injects provider P. Under the present lines it fetches the image service, gets `ImageService.DEFAULT`, and still holds that after `injectServiceProvider(P)`. With `runWhenProvided`, the same fetch placed in an action does nothing at first, then runs inside `injectServiceProvider(P)` after the field is set, so it receives whatever P returns. If P is already injected when the action is handed over, it runs before `runWhenProvided` returns.

Passing null to `injectServiceProvider` is allowed and switches back to the DEFAULT services, so it must not release anything: waiting actions stay queued until a non-null provider comes. Each action runs once, and a later replacement provider does not run it again. Checking the field and queueing have to be one step with respect to setting the field and emptying the queue, otherwise an action handed over from another thread could slip in just after the queue is drained and never run. I guard both with the same lock but run the actions outside it, so an action may itself hand over more work or take its time without blocking others. An action that throws sends its exception out of `injectServiceProvider` and the remaining ones are lost; I accept that rather than swallow failures, and the host sees no difference unless someone has queued work.

A test should pin down that an action queued before injection does not run until a non-null provider is set, and sees that provider when it does; that several actions run in the order they were given; that injecting null leaves them waiting; that a second provider does not run them again; and that an action given after injection runs immediately. Since the instance is shared across the process, the test has to inject null afterwards to restore the starting state.

@@ -4,7 +4,8 @@
  * built when the class loads and is reached via get(). Each getter checks the provider on every
  * call: with no provider it answers with the service interface's DEFAULT, and otherwise it
  * forwards to the provider's matching getter. Injection has to happen before callers fetch a
- * service they intend to keep, since a reference fetched earlier stays the DEFAULT.
+ * service they intend to keep, since a reference fetched earlier stays the DEFAULT. Callers that
+ * may run too early can pass such a fetch to runWhenProvided.
  */
 package com.ixrovo.healthmodulebridge;
 
@@ -22,8 +23,15 @@
 import com.ixrovo.healthmodulebridge.service.StatusBarService;
 import com.ixrovo.healthmodulebridge.service.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager {
     private static final ServiceManager INSTANCE = new ServiceManager();
+    /**
+     * Actions waiting for a provider, in the order given. Also the lock for queueing and injection.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Null until injectServiceProvider is called, and private, so only injection changes it.
      */
@@ -41,10 +49,35 @@
 
     /**
      * Replaces any earlier provider, and passing null switches every getter back to the DEFAULT
-     * services.
+     * services. A non-null provider also runs the actions waiting from runWhenProvided, on the
+     * calling thread.
      */
     public void injectServiceProvider(ServiceProvider serviceProvider) {
-        this.serviceProvider = serviceProvider;
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            this.serviceProvider = serviceProvider;
+            if (serviceProvider == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: immediately if a provider is set, otherwise when one is injected.
+     */
+    public void runWhenProvided(Runnable action) {
+        synchronized (pendingActions) {
+            if (serviceProvider == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public NetworkService getNetworkService() {
